The true-position screen forgets the user's choice between measurement mode and variance mode whenever the activity is recreated, for example on rotation. It always comes back in measurement mode with the measurement fields showing, and the figure on screen is lost until the next edit. Someone who typed deviations in variance mode can then get a different answer from the same dimension fields, because they are now read as nominal dimensions. The screen should come back in the mode the user left it in, with the same labels, button text and result as before.

Today the input mode lives only in the `dimensionMode` field, which starts as true. `measure_variance` flips it and changes the screen to match. It hides or shows the measurement inputs, their labels and the two measure buttons, relabels the dimension fields, changes the variance button text, then calls `calculate`. Nothing writes that field to a Bundle. When the activity is recreated, `onCreate` runs again, the field is back to true, and the layout returns to its default look.

The platform keeps the text of each EditText, but a plain TextView such as `resultView` does not keep its text by default. So after a rotation the typed values are probably still there, while the mode and the shown result are gone.

Here is an example. In variance mode the user enters 0.005 and 0.003 in the two dimension fields, and the screen shows 0.0117. After a rotation the labels read as dimensions again and the measurement fields return. The result view probably shows its layout default. If the measurement fields are empty, the next editor action runs `calculate` in measurement mode, fails the `isNumber` check, and shows 0.0000. If old measurements are still sitting in the hidden fields, it quietly gives a figure based on measured minus dimension instead. With the change, the same rotation brings back variance mode and the variance labels, and the screen still reads 0.0117.

To do this I save two things in `onSaveInstanceState`: the boolean mode and the current text of `resultView`. I store the result text as it is rather than recalculating on restore. In the lite flavor, `calculate` shows a toast and never writes the result. A recalculation during `onCreate` would show that toast on every rotation, and in the full flavor it would only repeat work. Restoring the text keeps exactly what was on screen in both flavors. I add two package-level key constants next to `dimensionMode` so the save and restore sides cannot drift apart.

Restoring the mode needs the same view changes `measure_variance` makes, without toggling. So I pull the body of its if/else into a helper, `applyMode`, which takes the wanted mode and sets up the screen. `measure_variance` keeps its name and signature, since the layout probably binds it through an onClick attribute. It now calls `applyMode(!this.dimensionMode)`, moves focus to the X measurement input when the new mode is measurement mode, and then recalculates as before. I keep the focus request out of the helper on purpose. On restore, the platform puts back the focused view itself, and forcing focus onto X measurement during `onCreate` would be a new and surprising behaviour. Everything a user sees when tapping the variance button stays the same: the same views hidden or shown, the same labels and button texts, focus on X measurement when returning to measurement mode, and one recalculation.

I considered restoring only the boolean and letting the layout catch up on the next edit. That would leave a screen whose labels disagree with how `calculate` reads the fields, which is worse than today. I also considered saving the visibility of each view. But those views are all derived from the mode, so saving just the mode and rebuilding from it is simpler and cannot get out of step.

There are a few edge cases. A saved Bundle without the key falls back to true through `getBoolean`'s default, matching the field's starting value. A null saved result is skipped, so the layout text stays. When the restored mode is measurement mode, `applyMode(true)` sets views that are already visible and labels that are already set, which is harmless. The text left in hidden measurement fields in variance mode is still kept and ignored, as the existing comment says. The other screen that starts this activity with a plain Intent gets no saved state, so a fresh launch behaves as it does now. The Bundle keys are local to this activity's instance state and are not persisted beyond it.

A test should recreate the activity after switching to variance mode. It should check that `dimensionMode` is false, that the measurement inputs and measure buttons are INVISIBLE, that the dimension labels show the variance strings, and that the result text matches what was shown before. Pressing the variance button once more should return to measurement mode with X measurement focused.

@@ -67,6 +67,10 @@
 	 */
 	boolean dimensionMode = true;
 
+	/** Bundle keys that keep the input mode and the shown result across recreation. */
+	static final String STATE_DIMENSION_MODE = "dimensionMode";
+	static final String STATE_RESULT = "result";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_true_position);
@@ -92,6 +96,22 @@
 		this.yMeasurementInput.setOnEditorActionListener(this);
 		this.yDimensionInput.setOnEditorActionListener(this);
 
+		// After a rotation or other recreation, bring back the chosen mode and the shown result.
+		// The result text is restored as it was rather than recalculated.
+		if (savedInstanceState != null) {
+			this.applyMode(savedInstanceState.getBoolean(STATE_DIMENSION_MODE, true));
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (savedResult != null) {
+				this.resultView.setText(savedResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIMENSION_MODE, this.dimensionMode);
+		outState.putCharSequence(STATE_RESULT, this.resultView.getText());
 	}
 
 	// When one of the edittexts has action performed on it, this will
@@ -227,7 +247,22 @@
 	// switches between measurement and variance input modes. Measurement
 	// mode is default.
 	public void measure_variance(View v) {
+		this.applyMode(!this.dimensionMode);
+
+		// On returning to measurement mode, focus starts at X measurement, the first field in
+		// the Next order.
 		if (this.dimensionMode) {
+			this.xMeasurementInput.requestFocus();
+		}
+
+		// Recalculating at once makes the result follow the new mode without another edit.
+		this.calculate();
+	}
+
+	// Sets the mode and shows the fields and labels that belong to it, without moving focus or
+	// recalculating.
+	void applyMode(boolean measurementMode) {
+		if (!measurementMode) {
 			this.dimensionMode = false;
 
 			this.varianceButton.setText(R.string.use_measurement);
@@ -257,14 +292,7 @@
 			this.measureYButton.setVisibility(View.VISIBLE);
 			this.xDimensionLabel.setText(R.string.x_dimension);
 			this.yDimensionLabel.setText(R.string.y_dimension);
-			
-			// On returning to measurement mode, focus starts at X measurement, the first field in
-			// the Next order.
-			this.xMeasurementInput.requestFocus();
-		}
-
-		// Recalculating at once makes the result follow the new mode without another edit.
-		this.calculate();
+		}
 	}
 
 	/**
